The LoadingFragment Hilt base handles attaching in two places that have already drifted apart. Only the Activity overload checks that a re-attach targets the same activity, so an attach that arrives only through the Context overload skips that check. Injection is also duplicated. If the fragment is not a LoadingFragment, or the component lacks the expected injector, the failure is a bare ClassCastException with no hint of the cause. Both overloads should run the same host check and inject exactly once. A wrong fragment or component should fail with a clear IllegalStateException that names the class involved.

Attach work in this base is split across the two onAttach overloads. onAttach(Activity) calls super, then asserts through Preconditions.checkState that either no contextWrapper exists yet or the wrapper resolves through FragmentComponentManager.findActivity to the same activity. After that it calls ensureContextWrapper and injects if injected is false. onAttach(Context) calls super, then ensureContextWrapper, then the same injection block. It has no host check at all.

The gap comes from how the overloads relate. Its own comment says super.onAttach(context) may already have run onAttach(Activity). In AndroidX that probably happens only when the fragment's host exposes an activity. When it does, the check runs inside the nested call and everything is fine. When it does not, the Context overload is the only attach path, and a fragment already holding a wrapper from one activity can attach again without the "different Context" assertion. The wrapper is never rebuilt, because ensureContextWrapper only builds it when it is null. Hilt would then keep serving a context that belongs to the old activity. That is the stale-context situation the assertion exists to catch.

The duplicated injection block is the second weak spot. Both copies set injected to true and then cast twice: generatedComponent() to LoadingFragmentInjector, and this to LoadingFragment. A comment beside the first copy admits that either cast can throw ClassCastException. That is the only diagnostic a developer gets if another class extends BaseLoadingFragment, or if the component graph does not implement the injector. The message the VM produces names the two types, but it does not say which precondition of the base was broken. Because injected is set before the casts, a failed cast also leaves the flag set to true, so the fragment records an injection that never happened.

I want one private attach routine that both overloads call right after their super call. It takes the Context or Activity it was handed and runs the same three steps in the same order the Activity overload uses today: host check, ensureContextWrapper, then injection. For the host check I compare FragmentComponentManager.findActivity(this.contextWrapper) with FragmentComponentManager.findActivity(host). For the Activity overload, findActivity on an activity gives back that activity, so the comparison is the old one: the wrapper's activity against the argument. For the Context overload the argument is unwrapped the same way, so a context that wraps the original activity still passes. The assertion message stays word for word, because someone may already be searching logs for it.

I considered writing my own unwrapping helper that walks ContextWrapper.getBaseContext() until it reaches an Activity. The file already relies on FragmentComponentManager.findActivity for exactly this job, and using the same function on both sides of the comparison keeps the two sides consistent. A hand-written walk that stopped earlier or later than Hilt's would make the check fail for the wrong reason.

Injection moves into a second private routine. It returns early when injected is already true. Otherwise it checks that this is a LoadingFragment, then fetches generatedComponent() once and checks that the result is a LoadingFragmentInjector. Each failed check throws IllegalStateException with a message naming the offending class: the fragment's runtime class in the first case, the component's runtime class in the second. Only after both checks pass does it set injected and call injectLoadingFragment. I throw directly instead of going through Preconditions.checkState so the messages can hold concatenated class names without depending on how that helper treats its message argument.

I thought about giving the injection a type parameter, or an abstract hook that subclasses implement, so the base would not be tied to one fragment. The only known subclass is LoadingFragment, declared as a plain class extending BaseLoadingFragment(). The injector interface is specific to it anyway, so generalising would be speculative. A clear error for the wrong subclass is the honest version of today's limitation.

Take a first example. LoadingFragment is attached to activity A through onAttach(Activity), detached, and later attached through a host whose onAttach path only reaches onAttach(Context), with a context wrapping activity B. Today contextWrapper already exists, no check runs, ensureContextWrapper does nothing, injected is true, and the fragment silently keeps A's wrapper. With the shared routine, findActivity(contextWrapper) yields A and findActivity(host) yields B. They differ, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text.

A second example covers a class other than LoadingFragment that extends the base and is attached for the first time. Today the code sets injected to true and then fails the cast of this to LoadingFragment with a ClassCastException. With the new routine, the instanceof check fails first and the exception is an IllegalStateException saying that BaseLoadingFragment can only be extended by LoadingFragment, followed by that class's name. injected stays false because nothing was injected. The common path does not change: a LoadingFragment attached once to one activity gets one wrapper and one injectLoadingFragment call, in the same order as before.

There are a few edge cases. When super.onAttach(context) runs onAttach(Activity) internally, the shared routine runs twice in one attach. The nested call does all the work. The outer call repeats the host check against the same activity, which passes, and then ensureContextWrapper and the injection routine both do nothing. On a first attach contextWrapper is null, so the check passes no matter what findActivity returns for the host. Moving the assignment of injected to after the checks only changes behaviour when a check fails. In that case the fragment is already unusable, and a retry would hit the same error instead of silently skipping injection.

Several comments become false and need fixing. The class header says each onAttach overload ensures the wrapper and injects itself; it should now describe the single shared path and the clearer failure. The comment on injected should say the flag is set only once injection actually starts. The comment in onAttach(Context) says the steps are skipped when the Activity overload already ran; now the host check runs again while wrapper creation and injection are skipped. The comment about the cast throwing ClassCastException moves into the injection routine and changes to describe the IllegalStateException.

Callers can notice two things. A mismatched re-attach through the Context overload now fails where it used to pass. A misconfigured subclass or component now fails with IllegalStateException instead of ClassCastException. Neither overload's signature changes, both stay final, and the public fields keep their names, so LoadingFragment compiles and behaves as before.

A test should attach a LoadingFragment once and check that injectLoadingFragment runs exactly once even when both overloads fire. It should re-attach through the Context overload alone with a different activity and expect the existing message. It should attach a stub subclass and expect an IllegalStateException naming that subclass, with injected still false afterwards. A component without the injector interface should produce a message naming the component's class.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for LoadingFragment. It lazily creates the fragment's Hilt component and injects the
  * fragment a single time when it attaches. It wraps the fragment's context and layout inflater so
- * callers and inflated views get the Hilt context. Each onAttach overload ensures the wrapper
- * exists before injecting through generatedComponent(), which creates the FragmentComponentManager
- * if needed.
+ * callers and inflated views get the Hilt context. Both onAttach overloads go through one shared
+ * attach path: it checks that a re-attach targets the same activity, ensures the wrapper exists and
+ * then injects through generatedComponent(), which creates the FragmentComponentManager if needed.
+ * A subclass other than LoadingFragment, or a component that cannot inject it, fails with an
+ * IllegalStateException naming the class involved.
  */
 package app.binding;
 
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Keeps injection to a single call, since one attach can run both onAttach overloads.
+     * Keeps injection to a single call, since one attach can run both onAttach overloads. Set only
+     * once the fragment and component checks pass and injection actually starts.
      */
     public boolean injected = false;
 
@@ -55,29 +58,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment already holding a wrapper may only reattach to the same activity; any other
-        // activity fails this check.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Inject only once, on the first attach
-        if (!this.injected) {
-            // The cast only works when this is a LoadingFragment and the component implements
-            // LoadingFragmentInjector; otherwise ClassCastException is thrown.
-            this.injected = true;
-            ((LoadingFragmentInjector) generatedComponent()).injectLoadingFragment((LoadingFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // If super.onAttach(context) already ran onAttach(Activity), the wrapper and injection are
-        // already done and these steps are skipped.
+        // already done: only the host check runs again, and the other steps are skipped.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, builds the wrapper and
+     * injects on the first attach.
+     */
+    private void attachToHost(Context host) {
+        // A fragment already holding a wrapper may only reattach to the same activity; any other
+        // activity fails this check, whichever overload delivered it.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoadingFragmentInjector) generatedComponent()).injectLoadingFragment((LoadingFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first attach only. Fails with an IllegalStateException when this
+     * is not a LoadingFragment or the component does not implement LoadingFragmentInjector.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof LoadingFragment)) {
+            throw new IllegalStateException("BaseLoadingFragment can only be extended by LoadingFragment, found " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LoadingFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement LoadingFragmentInjector");
+        }
+        this.injected = true;
+        ((LoadingFragmentInjector) component).injectLoadingFragment((LoadingFragment) this);
     }
 
     @Override
